When saving an RC book fails, getSaveRcBook only ever yields false, so a screen cannot tell an unreachable server from any other failure. Let callers optionally learn that the server could not be reached, so they can suggest checking the connection. Existing callers must see no difference.

Today onFailure receives the Throwable, and it even tests for ConnectException, but its own comment admits that all three branches post false. The distinction is made and then thrown away. Whoever observes the LiveData therefore gets the same false whether the phone is offline or the reply could not be parsed, and cannot choose a helpful message.

The obvious alternative is to post something other than false for connection errors. I reject that because liveData is a MutableLiveData<Any>, so the compiler would not flag an observer that compares the value with false and then mishandles the new one. A second LiveData on the repository is also awkward: RC_ViewModel creates the repository and calls getSaveRcBook in one expression, so it keeps no reference to read a second property from. An optional callback argument, null by default, fits that call and leaves it compiling as it is. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

ConnectException alone is too narrow, because a device without a network usually fails at name resolution with UnknownHostException. Both types should count. I leave SocketTimeoutException out on purpose: after a timeout the server may already have stored the book, so calling it unreachable could mislead the user. The check has to come before the message test, since an exception with an empty message would otherwise be missed. The callback runs before false is posted, so a flag it sets is ready when the observer runs. Like liveData, the stored callback is replaced on every call, so an earlier one does not linger.

With an UnknownHostException, the present code gives the observer false and nothing else; afterwards the callback runs once and false still follows. With a SocketTimeoutException, the observer gets false in both versions and the callback stays silent. Tests should pin down those two cases, a ConnectException without a message, and a call that passes no callback.

@@ -15,6 +15,7 @@
 import com.mivora.msbtrack.network.WebService
 import com.mivora.msbtrack.network.model.ServiceResponse
 import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,7 +31,17 @@
     lateinit var liveData: MutableLiveData<Any>
     private val appContext: Context
 
-    fun getSaveRcBook(parameter: HashMap<String, Any>): LiveData<Any> {
+    private var onUnreachable: (() -> Unit)? = null
+
+    /**
+     * If the server cannot be reached, onUnreachable is invoked before false is posted.
+     */
+    @JvmOverloads
+    fun getSaveRcBook(
+        parameter: HashMap<String, Any>,
+        onUnreachable: (() -> Unit)? = null
+    ): LiveData<Any> {
+        this.onUnreachable = onUnreachable
         // Replaces the default client built in init with one bound to this host.
         webService =
             ApiClient.getApiClient(appContext, "api.tracker.example")
@@ -42,10 +53,13 @@
     }
 
     /**
-     * All three branches post false, so observers cannot tell a connection error from any other
-     * failure.
+     * All three branches post false; only onUnreachable tells a connection error from any other
+     * failure. A timeout does not count, because the server may already have handled the request.
      */
     override fun onFailure(call: Call<ServiceResponse<Any?>>, t: Throwable) {
+        if (t is ConnectException || t is UnknownHostException) {
+            onUnreachable?.invoke()
+        }
         if (!TextUtils.isEmpty(t.message)) {
             if (t is ConnectException) {
                 liveData.postValue(false)
